A freight template record carries four groups of values, moren, zhiding, dier and disan, each with num, money, zeng and zmoney, and all sixteen are plain text. Anyone who wants to add them up or compare them has to parse each one by hand and decide what to do with blank or malformed text; comparing them directly puts "10" before "9". Let callers read any one group of a record as numbers, with missing or unreadable text clearly marked as absent rather than raising an error. The existing text values and the serialized form of the records must stay as they are.

The sixteen values behind the four prefixes are declared as String, and the comment above morennum already admits the cost: arithmetic needs parsing first, and string order is wrong for numbers. The bean offers nothing to help with that, so each piece of code that wants a number has to write its own conversion and its own answer to bad text. I want that conversion to live once, next to the data it concerns.

Two inputs show the gap. With morennum "10" on one record and "9" on another, comparing the strings gives a negative result, so the ten sorts first. With morenmoney "10" and morenzmoney "5", the plus operator yields "105". Read through the new group, compareTo on 10 and 9 is positive, and adding 10 and 5 gives 15. The text in the record stays what it was in both cases.

The obvious alternative is to change the field types to a numeric type. I reject that because the setters and getters trade in String and the values arrive from a service call; a value the service sends as an empty string could then fail while the whole response is being read, instead of affecting one number. The screen code also takes a MobanInfo per row and probably shows these values as text, so the text has to remain available exactly as received.

A second alternative is to add sixteen numeric getters, one per field. That lengthens an already long list of accessors and still leaves the caller to pick the four that belong together. The names already say what belongs together: one prefix, four suffixes. So a small value type, MobanGroup, with num, money, zeng and zmoney fits the data better, plus one factory for each prefix. I do not give those four numbers any meaning beyond that, and I add no formula that combines them, because nothing in the bean says how they combine.

Where the factories live matters more than it first appears. MobanInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a public method added there would change it. Anything serialized earlier with the old shape would then be refused on reading. Whether such data is kept anywhere still has to be checked, but I need not depend on the answer if the new code stays outside MobanInfo.

For the same reason the factories go through the getters and not straight to the private fields. The language lets a sibling nested class touch those fields, but older compilers do it by generating extra accessor methods inside the class that owns them, which would alter the derived value too. Calling getMorennum and its neighbours avoids this. I put a short remark on MobanInfo so the next person does not move the methods in for tidiness.

I use BigDecimal because some of these values are money by name, and a double would bring rounding into sums. It keeps the scale of the text: "12.50" stays 12.50. The side effect is that equals treats 12.5 and 12.50 as different, so comparisons should use compareTo, and the comment on the type says so. The fields are public and final, which keeps the type short and makes a finished group safe to hand around.

Bad text becomes null. A null string returns null straight away; anything else is trimmed and parsed, and a NumberFormatException also ends in null. So " 9 " reads as 9, while "" and "abc" both read as null. I prefer null to zero here, since a zero amount is a legitimate value and a blank one is not the same thing. Each value is judged on its own, so one unreadable zeng does not hide a good num. A caller doing sums has to check for null first. A null record is a different matter: the factory fails with a NullPointerException, which is a mistake in the calling code and not in the data.

The group is a snapshot. Its numbers are worked out when it is made, so a later setMorennum on the record is not reflected, and the caller asks again if the record has changed. It is a static nested class, so it holds no reference to the bean or the record. Current callers use the code, the message and the list, and none of those accessors change.

Tests should fill all sixteen fields with distinct values and check every factory, since swapping two suffixes or two prefixes is the likeliest slip in such repetitive code. Beyond that, they should pin "10" comparing above "9", trimmed text, and null for a missing, empty and non-numeric value with the other three still readable. One more case should confirm that the record's own getters return the original strings after a group has been read.

@@ -3,11 +3,12 @@
  * values with no logic between them. Setters keep the given reference and getters hand it back, so
  * nothing is copied or checked. Many fields repeat one pattern: the four prefixes moren, zhiding,
  * dier and disan each carry the suffixes num, money, zeng and zmoney, giving sixteen values that
- * are kept as unrelated strings.
+ * are kept as unrelated strings. MobanGroup reads the four values of one prefix as numbers.
  */
 package com.velmevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +51,63 @@
 	}
 
 	/**
+	 * The four values of one prefix of a MobanInfo, read as numbers when the group is made; later
+	 * setter calls on the record do not reach it. A value is null when its text is missing, blank
+	 * or does not parse. Compare with compareTo, as equals tells 12.5 from 12.50.
+	 */
+	public static class MobanGroup {
+
+		public final BigDecimal num;
+		public final BigDecimal money;
+		public final BigDecimal zeng;
+		public final BigDecimal zmoney;
+
+		private MobanGroup(String num, String money, String zeng, String zmoney) {
+			this.num = toNumber(num);
+			this.money = toNumber(money);
+			this.zeng = toNumber(zeng);
+			this.zmoney = toNumber(zmoney);
+		}
+
+		public static MobanGroup moren(MobanInfo info) {
+			return new MobanGroup(info.getMorennum(), info.getMorenmoney(),
+					info.getMorenzeng(), info.getMorenzmoney());
+		}
+
+		public static MobanGroup zhiding(MobanInfo info) {
+			return new MobanGroup(info.getZhidingnum(), info.getZhidingmoney(),
+					info.getZhidingzeng(), info.getZhidingzmoney());
+		}
+
+		public static MobanGroup dier(MobanInfo info) {
+			return new MobanGroup(info.getDiernum(), info.getDiermoney(),
+					info.getDierzeng(), info.getDierzmoney());
+		}
+
+		public static MobanGroup disan(MobanInfo info) {
+			return new MobanGroup(info.getDisannum(), info.getDisanmoney(),
+					info.getDisanzeng(), info.getDisanzmoney());
+		}
+
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Each element is an inner-class instance tied to an enclosing MobanBean. Creating one needs
 	 * an instance, e.g. b.new MobanInfo(), and Java serialization writes that enclosing bean along
 	 * with the element.
+	 *
+	 * No serialVersionUID is declared here, so a public method added to this class changes the
+	 * derived one. MobanGroup therefore stays outside and reads through the getters.
 	 */
 	public class MobanInfo implements Serializable{
 
@@ -67,7 +122,8 @@
 		private String baoyou;
 		/**
 		 * Values such as morennum and morenmoney are text, so arithmetic needs parsing first.
-		 * Compared as strings they misorder: "10" sorts before "9".
+		 * Compared as strings they misorder: "10" sorts before "9". MobanGroup gives the same
+		 * values as numbers.
 		 */
 		private String morennum;
 		private String morenmoney;
